When the trimmer is opened from source 0 or 2, pressing back always asks whether to discard changes, even if the user only looked at the clip or put the range back where it was. The question is then pointless and costs an extra tap. Back should ask only when the chosen range differs from the one the page opened with. Otherwise the page should close at once, with the same result code and tracking reports that confirming the dialog gives today. Changes made before a trip to the edit page must still count. Source 1 stays as it is.

For sources 0 and 2, the back key currently reports the key press, calls showBackDialog(true) unconditionally, reports the back-cancel and consumes the key. The only condition is the source. Nothing in that branch looks at whether the user did anything, so a page opened by mistake asks about discarding changes that do not exist.

The page already receives the facts it needs. The trim view calls onChange, adjustedTrimmer and movedSlider on TrimActionImpl, and each of them sets one report flag. So there is a signal that something moved, but it goes only into tracking data and the top bar listener's trim checks, and never into the decision about the dialog.

My first thought is to test those report flags directly on back. I reject that because they belong to tracking and probably start afresh when a request 105 result comes in, as my field comment spells out. A user who narrows the range, visits the edit page and returns would then look untouched, and back would silently throw the range away. That is worse than the extra dialog, so I want a separate trimTouched field that the same three callbacks set and that nothing clears.

A touch alone is still too coarse. Somebody who drags a handle and drags it back has nothing to lose, and movedSlider may well fire for movement that leaves the range alone. So once something is touched, I compare the live range with the range the page opened with. That range goes into openingLeftTime and openingRightTime as plain numbers, not as a reference to videoParams. The trim view is about to take that same object and may write into it, in which case a comparison against it would always come out equal.

The existing checkHasTrim looks tempting, since the top bar listener already calls it with reportAdjustedTrimmer and the range from getTrimVideoEditParam. But it takes that resettable flag as its gate, and it answers the confirm button's question, probably against a reference of its own choosing. Back asks something narrower, namely whether this visit changed the range. I leave checkHasTrim alone so the confirm path gets what it gets today, and borrow only getTrimVideoEditParam as the source of the live range.

The moment of capture matters. I read both ends right after MediaViewUtils.initTrimParams(videoParams), because that call may normalise the values, and before the trim view takes the params, as the comment above it describes. Reading earlier could record a range the user never had in front of them.

The touch check also covers a weak spot of a pure comparison. If the params arrive with no right end set, the opening right time is 0, and the view probably settles on a real end once the video is loaded. A pure comparison would then see a difference and ask every time. With trimTouched checked first, an untouched page leaves directly, and a touched one asks, which is the cautious answer.

Take a page from source 0 that opens at 1000..6000. If the user presses back without touching anything, the present lines show the dialog. Under the new lines trimTouched is false, hasUnsavedTrim returns false and the page closes. If the user drags the right end to 5500 first, the comparison finds 5500 against 6000 and the dialog appears exactly as before. If they then cancel, drag back to 6000 and press back again, both ends match and the page closes without asking.

Closing directly must not be a bare finish(). Confirming the dialog does real work: it sets result 101 when keyReseek is on, reads the previous-page tag, finishes, sends either the template abandon event with the edit stats or the back stats, then sends the abandon report and the music change. A caller that waits for 101 would misread a silent close. So I move that sequence out of the dialog callback into discardTrimAndFinish and call it from both exits, in the same order and with the same arguments. Duplicating it in the key handler would invite the two exits to drift apart.

The tracking order deserves the same care. Today a back press sends the key press event, then the back-cancel event as soon as the dialog is requested, and the abandon events only after the user confirms. I keep the back-cancel call for both outcomes and run the direct exit after it, so an unasked exit produces the same sequence as a back press confirmed at once. Dropping the back-cancel event there would change the figures for reasons unrelated to this request.

One new situation does arise. Until now the dialog stood between the key and the exit, whereas now a held back key can deliver another key down while the activity is closing. I therefore check isFinishing() before the direct exit, so the abandon events go out once. The key press and back-cancel events can still repeat in that case, which I accept because they describe the key itself.

If touches were recorded but getTrimVideoEditParam returns null, there is no range to judge by. I treat that as unsaved and ask, which is today's behaviour. In the opposite case, where the page never received params and nothing was touched, leaving directly is harmless.

showBackDialog itself keeps asking whenever it is called. It is public, and other entry points such as the close button may use it; whether they should skip the question too has to be checked separately, and this request is about back. Source 1 never reaches the new decision, because it takes the else branch that reports and falls through. The comments that say these sources always ask, or that back opens a dialog, need rewording along with the key handler's own description.

A test should pin down four back presses for source 0 and repeat them for source 2: untouched, changed, changed and restored, and changed before a request 105 result that is not OK. The first and third should finish without a dialog, the second and fourth should show it and leave the page open. With keyReseek on, the untouched case should also yield result 101, and the reports it sends should match, in order, those of a back press followed by a confirm. The 105 case matters most, because it is the one that would fail if someone later swapped trimTouched for the report flags.

@@ -4,7 +4,7 @@
  * play-button components and sets up audio trim parameters for any attached music. The inner
  * TrimActionImpl receives the trim view's callbacks: seeks move the music selection, and moves set
  * report flags that reportTrimBack and reportTrimEdit later send as JSON. The fromSource extra (0,
- * 1 or 2) decides which top-bar buttons show, whether back opens a confirm dialog and which
+ * 1 or 2) decides which top-bar buttons show, whether back may open a confirm dialog and which
  * tracking calls run. Request 105 results either forward OK data and finish, or report and clear
  * the flags, while pause and resume save and restore frame progress and check that the video file
  * still exists.
@@ -104,11 +104,22 @@
      */
     public Object sourceEntity;
     /**
-     * Sources 0 and 2 show Done, hide Next, go fullscreen and ask before leaving on back; source 2
-     * uses the template reports with zero-based positions, and source 1 is labelled
-     * "media_library" in reports.
+     * Sources 0 and 2 show Done, hide Next, go fullscreen and ask before back drops a changed
+     * range; source 2 uses the template reports with zero-based positions, and source 1 is
+     * labelled "media_library" in reports.
      */
     public int fromSource;
+    /**
+     * Set by every trim view callback that reports a move. Unlike the report flags it is not
+     * cleared after request 105, so changes made before visiting the edit page still count.
+     */
+    public boolean trimTouched;
+    /**
+     * The chosen range the page opened with, copied as numbers because the trim view shares the
+     * videoParams object.
+     */
+    public long openingLeftTime;
+    public long openingRightTime;
     /**
      * Passed unchanged to reportTrimEditMedia as the trimmer type.
      */
@@ -196,16 +207,19 @@
         @Override
         public void onChange(int scrollState) {
             reportMovedFocusFrame = true;
+            trimTouched = true;
         }
 
         @Override
         public void adjustedTrimmer() {
             reportAdjustedTrimmer = true;
+            trimTouched = true;
         }
 
         @Override
         public void movedSlider() {
             reportMovedSlider = true;
+            trimTouched = true;
         }
     }
 
@@ -373,47 +387,7 @@
                 switch (result) {
                     case 1:
                         FeatureToggle2.logInfo(TAG, "Close page:Confirm to discard changes");
-                        // The 101 result tells the caller that the key_reseek request was
-                        // abandoned.
-                        if (keyReseek) {
-                            setResult(101);
-                        }
-                        // The previous-page tag is read before finish(); finish only schedules the
-                        // close, so the fields used by the reports below are still set.
-                        String prepage = TrackUtils.getPrePageTagWithPreActivity(jobId, preActivity);
-                        finish();
-
-                        // 上报 media_trimmer_stats
-                        if (fromSource == 2) {
-                            // Template sources send an abandon event plus the edit stats; other
-                            // sources send the back stats.
-                            trackReporter.reportTemplateTrimAbandon(jobId, templateId, false);
-                            reportTrimEdit();
-                        } else {
-                            reportTrimBack();
-                        }
-
-                        // The position is zero-based for template sources and one-based otherwise,
-                        // matching the other template and non-template reports.
-                        MediaTrackReporter.InstanceHolder.INSTANCE
-                                .reportVideoTrimAbandon(MediaViewUtils.getBusinessId(jobId),
-                                        "trimmer_edit_page", prepage, jobId, getChooseDuration(),
-                                        fromSource == 2 ? getEditPosition() - 1 : getEditPosition(),
-                                        fromSource);
-
-                        // The music change is tracked only when an entity exists, using the trim
-                        // view's current edit params together with the audio params.
-                        if (bottomBarEntity != null) {
-                            MediaViewUtils.trackMusicChangedWithParams(
-                                    trackReporter,
-                                    jobId,
-                                    bottomBarEntity,
-                                    "video_trim_cancel",
-                                    bottomBarEntity.getPosition() + 1,
-                                    trimAudioParams,
-                                    trimView.getTrimVideoEditParam(),
-                                    bottomBarEntity.getMusicTrimmed());
-                        }
+                        discardTrimAndFinish();
 
                         break;
                     case 0:
@@ -436,6 +410,57 @@
             }
         };
         SdkHelper.moduleRegistry.dialogModule.show(this, dialogConfig, choiceCallback);
+    }
+
+    /**
+     * Whether leaving now would lose a range the user chose. For a page opened at 1000..6000, a
+     * live range of 1000..5500 gives true, and dragging it back to 1000..6000 gives false.
+     */
+    public final boolean hasUnsavedTrim() {
+        if (!trimTouched) {
+            return false;
+        }
+        TrimVideoParams current = trimView.getTrimVideoEditParam();
+        // A touched page without a live range cannot be judged, so it counts as unsaved.
+        return current == null
+                || current.getChooseLeftTime() != openingLeftTime
+                || current.getChooseRightTime() != openingRightTime;
+    }
+
+    /**
+     * Closes the page without keeping the trim and sends the abandon reports. Shared by the
+     * confirmed back dialog and by a back press that has nothing to discard.
+     */
+    public final void discardTrimAndFinish() {
+        // The 101 result tells the caller that the key_reseek request was abandoned.
+        if (keyReseek) {
+            setResult(101);
+        }
+        // finish only schedules the close, so the fields used by the reports below are still set.
+        String prepage = TrackUtils.getPrePageTagWithPreActivity(jobId, preActivity);
+        finish();
+
+        // 上报 media_trimmer_stats
+        if (fromSource == 2) {
+            trackReporter.reportTemplateTrimAbandon(jobId, templateId, false);
+            reportTrimEdit();
+        } else {
+            reportTrimBack();
+        }
+
+        // The position is zero-based for template sources and one-based otherwise.
+        MediaTrackReporter.InstanceHolder.INSTANCE
+                .reportVideoTrimAbandon(MediaViewUtils.getBusinessId(jobId),
+                        "trimmer_edit_page", prepage, jobId, getChooseDuration(),
+                        fromSource == 2 ? getEditPosition() - 1 : getEditPosition(),
+                        fromSource);
+
+        // The music change is tracked only when an entity exists.
+        if (bottomBarEntity != null) {
+            MediaViewUtils.trackMusicChangedWithParams(trackReporter, jobId, bottomBarEntity,
+                    "video_trim_cancel", bottomBarEntity.getPosition() + 1, trimAudioParams,
+                    trimView.getTrimVideoEditParam(), bottomBarEntity.getMusicTrimmed());
+        }
     }
 
     /**
@@ -714,6 +739,8 @@
                 videoPath = videoParams.getVideoPath();
                 // Params are initialized before the trim view takes them.
                 MediaViewUtils.initTrimParams(videoParams);
+                openingLeftTime = videoParams.getChooseLeftTime();
+                openingRightTime = videoParams.getChooseRightTime();
 
                 // Repeat mode is on exactly when a template id is present.
                 trimView.setRepeatMode(!TextUtils.isEmpty(templateId));
@@ -785,22 +812,31 @@
     }
 
     /**
-     * For sources 0 and 2, back opens a cancelable discard dialog, reports the back-cancel at once
-     * and consumes the key. Other sources report their stats and exit, then fall through to the
-     * default back handling.
+     * For sources 0 and 2, back opens a cancelable discard dialog when the range has changed and
+     * closes the page directly when it has not; both report the back-cancel at once and consume
+     * the key. Other sources report their stats and exit, then fall through to the default back
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fromSource == 0 || fromSource == 2) {
                 trackReporter.reportBackKeyPress(jobId, getEditPosition());
-                showBackDialog(true);
+                final boolean askFirst = hasUnsavedTrim();
+                if (askFirst) {
+                    showBackDialog(true);
+                }
                 if (fromSource == 2) {
                     trackReporter
                             .reportTemplateBackCancelEdit(jobId, getChooseDuration(),
                                     getEditPosition() - 1);
                 } else {
                     trackReporter.reportBackCancel(jobId, getChooseDuration(), getEditPosition());
+                }
+                // A held back key can arrive again while closing; the abandon reports go out once.
+                if (!askFirst && !isFinishing()) {
+                    FeatureToggle2.logInfo(TAG, "Close page:No changes to discard");
+                    discardTrimAndFinish();
                 }
                 return true;
             } else {
